The line list always shows lines in whatever order the caller happens to hand over, and the adapter has no way to present them nearest-first, earliest-first or cheapest-first. Someone choosing a ride wants to scan the closest departures or the lowest prices at a glance, so the adapter should be able to order its rows by departure distance, departure time or price. The caller's own list must stay untouched. The default must keep today's order and today's click positions. Once a sort is active, callers need a reliable way to find out which line a clicked row shows.

Today the adapter keeps a single reference, mList, to whatever setData was given. getCount, getItem and getView all index straight into that list, so row n is always element n of the caller's list. The click callbacks pass that same position back, and the interface comment tells the caller to look the line up in the list it last passed to setData. The activity does exactly that: it builds its own ddLines, hands them over with setData, and implements the three click callbacks.

The gap is ordering. The row data already carries everything a useful order needs: distanceToDepartureLocation, departureTime and actualPayInCents are all read in getView and formatted into the row. Yet the only way to get nearest-first rows is for every caller to sort its own list before calling setData, and to sort again whenever it adds lines. Ordering is a presentation choice for this list, so it belongs in the adapter that draws the rows.

My plan is to keep mList exactly as it is, a reference to the caller's list, and add a second reference, mShownList, that holds the rows as displayed. With the default order, SORT_NONE, mShownList is simply mList itself, the same object. Under any other order it is a fresh ArrayList copy of mList, sorted with Collections.sort. getCount, getItem and getView read from mShownList. In getView I also take the vehicle and the co-traveller count from mDDLine rather than calling mList.get(position) twice more. Those calls would read the wrong line once the two lists differ.

I considered sorting mList in place, which would be less code. It would silently reorder the activity's ddLines behind its back, and that list belongs to the caller. I also considered always copying, even when unsorted. That would break an existing pattern: the adapter holds the caller's list by reference, so the caller can mutate that list and call notifyDataSetChanged and see the change. A copy would go stale. Keeping the shared reference when unsorted preserves that behaviour exactly.

The sorted copy does go stale when the caller changes its list, though. To handle that, I override notifyDataSetChanged so that it rebuilds mShownList through a private applySortOrder before calling super. The existing flow, where the caller mutates its list and then notifies, keeps working and the new lines land in their sorted place. setData also calls applySortOrder, but it still does not notify, because the file header promises that setData does not notify the view and callers may depend on it. The header keeps that sentence.

setSortOrder takes one of four public int constants: SORT_NONE, SORT_BY_DEPARTURE_DISTANCE, SORT_BY_DEPARTURE_TIME and SORT_BY_PRICE. It stores the value and calls notifyDataSetChanged, because the user picking a new order should redraw the list at once. Anything outside the range from SORT_NONE to SORT_BY_PRICE throws IllegalArgumentException. Silently falling back to some order would hide a caller bug. I also add getSortOrder, so the activity can restore a menu state.

The three comparators are static final anonymous Comparator<DDLine> instances, in the same anonymous-class style the file already uses for click listeners. Each one uses Double.compare on the relevant field. That works whether the distance and price fields are ints, longs or doubles, since they widen to double. Millisecond timestamps are far below the range where double loses integer precision, so departure times still compare exactly. A small comparatorFor switch maps the constant to the comparator. Its default branch is only reached for SORT_BY_PRICE, because setSortOrder has already rejected anything else and applySortOrder returns early for SORT_NONE.

Positions are the part callers must notice. Once sorted, the position in each callback, and the position AdapterView hands to the activity's item click handler, counts rows as shown, not indices into ddLines. So I add getLine(int position), which returns mShownList.get(position) as a typed DDLine, and update the interface comment. While the order is SORT_NONE the position is still the index into the list given to setData. Under any other order the caller must use getLine. Nothing changes for the activity as long as it never sets an order, which is the default.

An example with two lines given in the order A, B. A has a departure distance of 800 and a price of 1500 cents, and B has a distance of 200 and a price of 1200. Today, and with SORT_NONE afterwards, row 0 shows A. Tapping its start block calls clickStartLayoutListener(0), and ddLines.get(0) is A, so both agree. After setSortOrder(SORT_BY_DEPARTURE_DISTANCE), row 0 shows B and row 1 shows A. Tapping row 0's start block still reports 0, and getLine(0) returns B, while ddLines.get(0) would still return A. The caller's ddLines keeps its order A, B throughout.

With setSortOrder(SORT_BY_PRICE) on the same data, B at 1200 again comes first. If two lines share a price, Collections.sort is stable, so they keep the relative order they had in the list given to setData. The setSortOrder comment states this, and a test should pin it down, for example with two equal-distance lines whose relative order must survive sorting.

Edge cases. setData(null) leaves mList and mShownList both null, and getCount returns 0 as before, because applySortOrder returns early on a null mList. Before any setData call, mShownList is still null while mList is the empty list from the constructor. getCount then returns 0, the same result as before. If setSortOrder or notifyDataSetChanged runs first, mShownList becomes an empty list, which is also fine. getItem on a position that does not exist throws just as it did. Lines containing null entries would already crash in getView, so the comparators do not guard against them.

The recycled-row comment in getView still holds. Listeners are rebound on every bind with the row's current position, so after a re-sort a recycled row reports its new position. That is exactly what getLine expects.

Besides the new fields and methods, the class header and the interface comment both need rewording, and two imports are needed: Collections and Comparator.

Tests should check several things. Under SORT_NONE, getLine(i) returns the same object as the caller's list at i, and mutations plus notifyDataSetChanged are still reflected. Each sort order yields ascending rows for its field, and the caller's list is never reordered. Appending to the caller's list and notifying puts the new line in its sorted slot. An unknown order value throws. Equal keys keep setData order.

@@ -3,7 +3,9 @@
  * with their distances, and the departure time with the price. Clicks on the vehicle text, the
  * start block and the end block are passed, with the row position, to the listener set through
  * setListener. With no listener, a short toast appears instead. setData swaps the list by
- * reference and does not notify the view.
+ * reference and does not notify the view. Rows can be ordered by departure distance, departure
+ * time or price through setSortOrder; the given list itself is never reordered, and positions
+ * then count rows as shown, so getLine maps them back to a line.
  */
 package com.bravitro.ddclient.ui.adapters;
 
@@ -23,22 +25,40 @@
 import com.bravitro.ddclient.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineListAdapter extends BaseAdapter {
+	
+    /** Keeps the rows in the order of the list given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Nearest departure location first. */
+    public static final int SORT_BY_DEPARTURE_DISTANCE = 1;
+    /** Earliest departure time first. */
+    public static final int SORT_BY_DEPARTURE_TIME = 2;
+    /** Cheapest actual price first. */
+    public static final int SORT_BY_PRICE = 3;
 	
     private Context mContext=null;
     private LayoutInflater mLayoutInflater=null;
     private List<DDLine> mList=null;
     /**
+     * The rows as shown: mList itself while the order is SORT_NONE, otherwise a sorted copy of it
+     * rebuilt on setData and on every notifyDataSetChanged.
+     */
+    private List<DDLine> mShownList=null;
+    private int mSortOrder = SORT_NONE;
+    /**
      * Receives the click callbacks; it may stay null, in which case each click handler shows a
      * toast.
      */
     private ClickLinesItemListener mListener;
     
     /**
-     * Each callback gets the index into the list last passed to setData, so the caller looks the
-     * line up in that list.
+     * Each callback gets the row position as shown. While the sort order is SORT_NONE this is the
+     * index into the list last passed to setData, so the caller may look the line up in that list;
+     * under any other order the caller looks the line up through getLine.
      */
     public interface ClickLinesItemListener {
     	void clickCarInfoTextListener(int position);
@@ -56,6 +76,30 @@
     
     public void setData(List<DDLine> list){
     	mList = list;
+    	applySortOrder();
+    }
+    
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws the list. The list given to
+     * setData is not reordered; lines with equal keys keep their order from that list.
+     */
+    public void setSortOrder(int sortOrder) {
+    	if (sortOrder < SORT_NONE || sortOrder > SORT_BY_PRICE) {
+    		throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    	}
+    	mSortOrder = sortOrder;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSortOrder() {
+    	return mSortOrder;
+    }
+    
+    /**
+     * Returns the line shown at the given row position, whatever the sort order.
+     */
+    public DDLine getLine(int position) {
+    	return mShownList.get(position);
     }
     
     public void setListener(ClickLinesItemListener listener) {
@@ -64,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -97,8 +141,8 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();//再次调用该Item，则不需要获取控件，使用缓存的控件内容
 		}
-		DDLine mDDLine = mList.get(position);
-		DDVechile mDDVechile = mList.get(position).vechileDTO;
+		DDLine mDDLine = mShownList.get(position);
+		DDVechile mDDVechile = mDDLine.vechileDTO;
 		String vechileStr = "";
 		// Vehicle type 0 gets a fixed label instead of vehicle details; other types join colour,
 		// brand, model type and plate number when a vehicle object is present.
@@ -110,7 +154,7 @@
 		// The seat count is appended only when a vehicle object exists: 2 co-travellers and 4 max
 		// seats give 2/4 followed by the person suffix.
 		if (mDDVechile != null) {
-			vechileStr += mList.get(position).numberOfCoTravellers +"/"+mDDLine.maxSeats +"人";
+			vechileStr += mDDLine.numberOfCoTravellers +"/"+mDDLine.maxSeats +"人";
 		}
 		holder.mCarInfo.setText(vechileStr);
 		
@@ -167,6 +211,61 @@
 		return convertView;
 	}
 	/**
+	 * Re-sorts the shown rows before telling the views, so lines the caller added to or changed in
+	 * its list land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (mList == null || mSortOrder == SORT_NONE) {
+			mShownList = mList;
+			return;
+		}
+		List<DDLine> sorted = new ArrayList<DDLine>(mList);
+		Collections.sort(sorted, comparatorFor(mSortOrder));
+		mShownList = sorted;
+	}
+
+	private static Comparator<DDLine> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_DEPARTURE_DISTANCE:
+			return BY_DEPARTURE_DISTANCE;
+		case SORT_BY_DEPARTURE_TIME:
+			return BY_DEPARTURE_TIME;
+		default:
+			return BY_PRICE;
+		}
+	}
+
+	private static final Comparator<DDLine> BY_DEPARTURE_DISTANCE = new Comparator<DDLine>() {
+
+		@Override
+		public int compare(DDLine lhs, DDLine rhs) {
+			return Double.compare(lhs.distanceToDepartureLocation, rhs.distanceToDepartureLocation);
+		}
+	};
+
+	private static final Comparator<DDLine> BY_DEPARTURE_TIME = new Comparator<DDLine>() {
+
+		@Override
+		public int compare(DDLine lhs, DDLine rhs) {
+			return Double.compare(lhs.departureTime, rhs.departureTime);
+		}
+	};
+
+	private static final Comparator<DDLine> BY_PRICE = new Comparator<DDLine>() {
+
+		@Override
+		public int compare(DDLine lhs, DDLine rhs) {
+			return Double.compare(lhs.actualPayInCents, rhs.actualPayInCents);
+		}
+	};
+
+	/**
 	 * Holds the child views found once per inflated row, stored as its tag so recycled rows skip
 	 * findViewById.
 	 */
